Tapping a trade type in the bottom trade-type picker works, but the code that turns a tapped code into its label is a long switch. Each of its nine cases repeats the same resource lookup and differs only in the string it names. The click handler is an anonymous listener that reports the tap to analytics in two separate places, once for the empty-list path and once at the end. Adding or reordering a trade type means editing that switch by hand.

The code-to-label mapping should be stated once, in order, and the tap handling should be flat and easy to follow. Nothing callers see should change: the same code and label reach the callback, with " " for unmapped codes, and the analytics event is still recorded on every tap.

Today the row-click handling lives in an anonymous AdapterView.OnItemClickListener built inside onCreate. Its onItemClick first checks whether list is null. If it is, the method calls SensorsDataAutoTrackHelper.trackListView and returns. Otherwise it starts with a label of a single space and switches on list.get(position). It has nine cases, one each for codes 1 through 9, and every case has the same shape: str = getContext().getResources().getString(R.string.something); break;. After the switch it calls setSelectedResult(list.get(position), str), then calls trackListView a second time.

The mapping itself is nothing more than "code n goes to the n-th label resource." The switch hides that behind about thirty lines of repeated lookups. The resource ids are the only thing that varies, yet the getString call is written out nine times. The tracking call is also written twice, once per exit path, and anyone who later changes the tracking has to remember both copies. The listener body sits three levels deep inside onCreate, and its indentation has drifted so that the switch and the result call no longer line up with their surroundings.

My plan is to keep the label resources in one ordered table: a private static final int array holding the nine R.string ids in code order, where code n uses index n - 1. A small private helper, labelFor(int code), does the bounds check and the single getString call. It returns " " for any code outside 1 to the table length. That one method replaces the whole switch. The table is static because the ids don't depend on any instance. The lookup still goes through getContext().getResources(), exactly as the cases do now, so localization follows the dialog's context as before.

I thought about keeping the switch and only pulling it into a helper method. That would remove the nesting but still leave nine near-identical statements. A Map from Integer to resource id would also work, but the codes are a dense run from 1 to 9, so a map adds boxing and an import for no gain. An array indexed by code minus one states the mapping most directly, and adding a tenth type becomes one more entry in the table instead of a new case.

The click handling moves out of the anonymous class into a private method, onItemClicked, whose signature matches OnItemClickListener. It gets wired with listView.setOnItemClickListener(this::onItemClicked). The cancel and contact views are already wired the same way, with this::onViewClicked, and onViewClicked carries @SensorsDataInstrumented as a plain method. The new method carries the same annotation, so the analytics marker is kept the way this file already uses it.

Inside the new method I fold the two tracking calls into one. If list is non-null, the method unboxes list.get(position) into a local int code, then calls setSelectedResult(code, labelFor(code)). After that if-block, trackListView runs unconditionally. The order of effects stays the same on both paths. With a list, setSelectedResult runs first, which highlights, notifies the callback and dismisses, and tracking follows, just as it does today. With a null list, only tracking happens and nothing is reported. The old early return existed only to skip the switch, so a positive guard around the result call expresses the same thing without a second exit.

Take list [2, 5] and a tap on row 1. Today the switch sees 5, sets str to the futures market-price stop-profit-loss string, and setSelectedResult receives 5 with that string. With the change, code is 5 and labelFor(5) reads TRADE_TYPE_LABELS[4]. That entry is R.string.futures_market_price_stop_profit_loss, the fifth in the table, so the result is the same string and the callback gets the same pair. The comment about reporting the code rather than the row index still holds, so it moves along with the call it describes.

Now take a list that contains 10, with a tap on that row. Today no case matches, str stays " ", and the callback receives (10, " "). With the change, labelFor(10) sees that 10 is greater than the table length of 9 and returns " ", so the result is again (10, " "). Code 0 and negative codes fail the code < 1 check and also give " ", which is what the switch's fall-through gives now. The comment about the single-space label moves onto labelFor, where the rule now lives, and it stays accurate.

I also checked the order of the nine entries against the cases one by one. 1 maps to spot_buy_limit, 2 to spot_market_order, 3 to spot_iceberg_order, 4 to futures_Limit_price_stop_profit_loss, 5 to futures_market_price_stop_profit_loss, 6 to futures_tracking_delegation, 7 to futures_time_weighted_delegation, 8 to futures_auto_redution, and 9 to futures_compulsory_close_position. The odd capitalization and spelling in those resource names stay exactly as they are, because they are real resource identifiers.

On null elements: the present switch unboxes list.get(position), so a null element throws a NullPointerException before any label is chosen. The new code unboxes into int code at the same point, so it throws the same exception at the same moment, before setSelectedResult or tracking. I'm not adding a guard for that. It isn't what this change is about, and it would alter behaviour.

The present code calls list.get(position) twice, once for the switch and once for setSelectedResult. The new code reads it once into a local. For an ordinary list that makes no observable difference, and it is slightly clearer that the label and the reported code come from the same element.

No imports change. AdapterView and View are still used in the new method's signature, and SensorsDataInstrumented and SensorsDataAutoTrackHelper are still used. Nothing public changes: the constructor, show(int), show(), setCallback and the TradeTypeCallback interface keep their signatures. TradeTypeView, which builds the dialog with its types list, registers itself as the callback and calls show(type), gets the same selectedTradeType calls with the same labels. The class header comment about mapping codes 1 to 9 and the interface comment about " " for unmapped codes both stay true.

A test should pin down the table against the old switch. For each code from 1 to 9, labelFor should return the same string the matching resource gives. Codes 0, 10 and a negative value should each give " ". At the dialog level, a list of [2, 5] with a tap on row 1 should invoke the callback once with 5 and the market-price stop label, and then dismiss. A dialog built with a null list should record the tap and never call the callback.

@@ -35,6 +35,20 @@
     private int currentSelected=0;
     private List<Integer> list;
     private TradeTypeCallback callback;
+    /**
+     * Label resources for trade-type codes 1 to 9; code n uses the entry at index n - 1.
+     */
+    private static final int[] TRADE_TYPE_LABELS = {
+            R.string.spot_buy_limit,
+            R.string.spot_market_order,
+            R.string.spot_iceberg_order,
+            R.string.futures_Limit_price_stop_profit_loss,
+            R.string.futures_market_price_stop_profit_loss,
+            R.string.futures_tracking_delegation,
+            R.string.futures_time_weighted_delegation,
+            R.string.futures_auto_redution,
+            R.string.futures_compulsory_close_position
+    };
     public  NewTradeTypeDialog(@NonNull Context context,List<Integer> list) {
         super(context, R.style.BK_BottomSheetDialog);
         this.list=list;
@@ -52,56 +66,32 @@
         // onCreate runs inside the first super.show(), so by the time show() calls selectNum the
         // adapter already exists.
         listView.setAdapter(tradeTypeAdapter=new NewTradeTypeAdapter(getContext(),list,currentSelected));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-               // With no list there is nothing to map, so the tap is only tracked and no result is
-               // reported.
-               if (list==null)
-                {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return ;
-                }
-                // Codes without a case keep this single space as label; code 10 would be reported
-                // as (10, " ").
-                String str  =" ";
-             switch (list.get(position)){
-                 case 1:
-                    str = getContext().getResources().getString(R.string.spot_buy_limit);
-                     break;
-                 case 2:
-                     str = getContext().getResources().getString(R.string.spot_market_order);
-                     break;
-                 case 3:
-                     str = getContext().getResources().getString(R.string.spot_iceberg_order);
-                     break;
-                 case 4:
-                     str = getContext().getResources().getString(R.string.futures_Limit_price_stop_profit_loss);
-                     break;
-                 case 5:
-                     str = getContext().getResources().getString(R.string.futures_market_price_stop_profit_loss);
-                     break;
-                 case 6:
-                     str = getContext().getResources().getString(R.string.futures_tracking_delegation);
-                     break;
-                 case 7:
-                     str = getContext().getResources().getString(R.string.futures_time_weighted_delegation);
-                     break;
-                 case 8:
-                     str = getContext().getResources().getString(R.string.futures_auto_redution);
-                     break;
-                 case 9:
-                     str = getContext().getResources().getString(R.string.futures_compulsory_close_position);
-                     break;
-             }
-                    // Reports the code at the row, not the row index; with list [2, 5], tapping
-                    // row 1 reports 5 with the futures market-price stop label.
-                    setSelectedResult(list.get(position), str);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        listView.setOnItemClickListener(this::onItemClicked);
 
+    }
+
+    @SensorsDataInstrumented
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // With no list there is nothing to map, so the tap is only tracked and no result is
+        // reported.
+        if (list != null) {
+            // Reports the code at the row, not the row index; with list [2, 5], tapping
+            // row 1 reports 5 with the futures market-price stop label.
+            int code = list.get(position);
+            setSelectedResult(code, labelFor(code));
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Returns the localized label for a trade-type code. Codes without a label resource get a
+     * single space; code 10 would be reported as (10, " ").
+     */
+    private String labelFor(int code) {
+        if (code < 1 || code > TRADE_TYPE_LABELS.length) {
+            return " ";
+        }
+        return getContext().getResources().getString(TRADE_TYPE_LABELS[code - 1]);
     }
 
     /**
